The device-list bean stores every field as text, including the is_active and is_online flags and the MCU and firmware versions. Each caller has to compare strings or parse numbers itself. That invites mistakes: version "10" sorts before "9" as text, and a flag sent as "true" fails a check written for "1". Callers also have to walk the raw list by hand to find one device or to collect the online ones.

The bean should read its flags as booleans and its versions as integers. It should also offer lookups and an online filter over its list. The stored text and the existing accessors must stay exactly as they are.

Today the bean is only a holder. Subscribe keeps a version string and a list of ListEntity objects. Each entity has fourteen String fields with a plain setter and getter each. The header comment says so outright: callers compare or parse strings themselves, and no method checks or orders anything. So the data that matters most to a device screen (whether a device is active, whether it is online, which MCU and firmware versions it runs) arrives as text, and every consumer has to decide how to read it.

The comments on the fields already point at the traps. The is_active comment warns that a check has to compare strings rather than test a boolean. The mcu_version comment notes that "10" sorts before "9" when compared as text. The ListEntity comment adds that SubscribeDevice types the same names as booleans and ints. That suggests the server means them as flags and integers, and only this bean keeps them loose. Each caller that wants "is this device online" or "is this firmware newer" rewrites the same parsing, and those copies can drift apart.

I want the parsing in one place, on the entity that owns the text. I will add two boolean readers, activated() and online(), for is_active and is_online. I will also add two integer readers, mcuVersionNumber() and firmwareVersionNumber(), for mcu_version and firmware_version. On Subscribe itself I will add findById, findByMac and onlineDevices. Those cover the common walks over the list that callers otherwise write by hand.

An obvious alternative is to retype the fields, as SubscribeDevice does: make is_online a boolean and the versions ints. I reject that. The fields and their getters and setters are this bean's public shape. Some JSON mapper probably fills them by name, and other code probably reads getIs_online() and gets a String back. Changing the types would change what the bean accepts from the server and what every existing caller receives. So the raw text stays exactly as stored, and the typed view sits beside it.

The naming of the new methods is deliberate. Bean-style mappers that serialize through accessors would treat a method named isOnline or getMcuVersionNumber as an extra property. That would quietly add keys to any JSON written back out from this object. Names without the get or is prefix (activated, online, mcuVersionNumber, findById, onlineDevices) stay out of that property discovery. The serialized form should therefore stay as it is today. Field-based mappers ignore methods anyway.

For the flags, I accept "1" and "true" in any case, with surrounding spaces trimmed, as true. Everything else counts as false, including null, "0", "false" and anything unexpected. I include both spellings because the boolean typing in SubscribeDevice suggests the wire value may be a JSON boolean rendered as text, while older endpoints often send 1 and 0. Treating unknown text as false is the conservative reading: a device is not shown as online unless the server clearly said so.

For the versions, I parse the trimmed text with Integer.parseInt. I return -1 when the value is null or not a whole number. A sentinel keeps the readers simple and never throws, so a single malformed entry cannot break a loop over the whole list. -1 also sorts below every non-negative version, so a device with an unknown version looks older rather than newer. That is the safer side when deciding whether an upgrade is needed. A negative version string would parse to its own negative value. I do not expect the server to send one, and the comment speaks only of non-negative versions.

Two concrete cases show the difference. First, an entity with mcu_version "10" and another with "9". Comparing getMcu_version() strings puts "10" first, because '1' is less than '9', so a text sort calls the newer device older. With the new reader, mcuVersionNumber() gives 10 and 9, and the comparison comes out the right way. Second, is_online holds " true". Today a caller checking "1".equals(getIs_online()) gets false, and so does one checking "true".equals(...), because of the leading space. online() trims the value, matches "true" ignoring case, and returns true. A value of "yes" still gives false under both.

The lookups work on the list as it stands. findById compares with equals, because ids are opaque keys. findByMac compares with equalsIgnoreCase, because the same MAC address is commonly written in upper or lower case hex. I do not normalise separators. Treating "AA:BB" and "AABB" as equal would be a guess about formats I cannot confirm, and it could match the wrong device. Both methods return the first match, or null when nothing matches, when the argument is null, or when the list has not been set yet. Entries that are themselves null are skipped rather than dereferenced.

onlineDevices returns a fresh ArrayList of the entries whose flag reads as true. When the list is still null, it returns an empty list rather than null, so callers can iterate the result directly. It is a new list on purpose. getList hands out the backing list itself, and a filter that did the same would invite callers to remove entries from the wrong object. The entries inside are the same objects, not copies, which matches how getList already behaves. This needs java.util.ArrayList imported. I spell out the type argument instead of relying on the diamond, to keep to the plainest syntax.

Several comments become false and need mending. The header comment says callers parse strings themselves and that no method checks anything, so it gets rewritten to describe the typed readers and the lookups. The header still says the list stays null until setList and that getList returns the live object, because both remain true. It still says nothing is sorted or validated, because nothing is. The comment on is_active and is_online no longer says callers must compare strings; it points at the readers. The mcu_version comment keeps its "10" before "9" warning and names the readers. The ListEntity comment notes the typed readers beside the string fields.

Nothing existing changes behaviour. Every setter and getter returns exactly what it did. getList is untouched. The new methods only read fields. A caller that ignores them sees no difference at all.

A test should pin the flag reading: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false, for both activated() and online(). For versions, "10" should give 10, " 7 " should give 7, and null, "" and "1.2" should each give -1. On Subscribe, findById and findByMac should return null on an unset list. findByMac should find "aa:bb" when the entry holds "AA:BB". onlineDevices should return an empty list on an unset list, skip a null entry, keep only online entries in their original order, and return a list that differs from getList() as an object.

@@ -1,12 +1,16 @@
 /*
  * Holds a version string and a list of device entries, each ListEntity carrying fourteen string
  * fields with plain setters and getters. Every value is kept as text, including flags such as
- * is_active and is_online and numbers such as the versions, so callers compare or parse strings
- * themselves. The list stays null until setList runs, and getList returns that same list object,
- * so changes made through it change this object. No method checks or orders anything.
+ * is_active and is_online and numbers such as the versions, exactly as received. ListEntity also
+ * reads those texts as typed values: activated() and online() turn the flags into booleans, and
+ * mcuVersionNumber() and firmwareVersionNumber() parse the versions as integers. The list stays
+ * null until setList runs, and getList returns that same list object, so changes made through it
+ * change this object. findById and findByMac look a device up in that list, and onlineDevices
+ * returns a new list of the online entries. No method sorts or validates anything.
  */
 package cn.aldevia.tianji3.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subscribe {
@@ -35,8 +39,58 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given text, or null when there is none or the
+     * list is still null.
+     */
+    public ListEntity findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose mac matches the given text, ignoring letter case, or null
+     * when there is none or the list is still null.
+     */
+    public ListEntity findByMac(String mac) {
+        if (list == null || mac == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && mac.equalsIgnoreCase(entity.getMac())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose is_online flag reads as true, in list order; empty
+     * when the list is still null. The entries themselves are shared, not copied.
+     */
+    public List<ListEntity> onlineDevices() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.online()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Most of these names recur in SubscribeDevice, which types is_online and is_active as
-     * booleans and id, both versions and access_key as ints; here all of them are strings.
+     * booleans and id, both versions and access_key as ints; here all of them are strings, kept
+     * as received, with typed readers for the flags and versions below the getters.
      */
     public static class ListEntity {
         private String access_key;
@@ -46,8 +100,8 @@
         private String mac;
 
         /**
-         * is_active and is_online hold text, so a check must compare strings rather than test a
-         * boolean.
+         * is_active and is_online hold text exactly as received; activated() and online() read
+         * them as booleans, so a check need not compare strings.
          */
         private String is_active;
 
@@ -64,8 +118,9 @@
         private String mcu_mod;
 
         /**
-         * Version values are strings here, so numeric comparison needs parsing; for example, "10"
-         * sorts before "9" when compared as text.
+         * Version values are strings here, so comparing them as text misorders them; for example,
+         * "10" sorts before "9". mcuVersionNumber() and firmwareVersionNumber() parse them for
+         * numeric comparison.
          */
         private String mcu_version;
 
@@ -186,6 +241,55 @@
         public String getAccess_key() {
             return access_key;
         }
+
+        /**
+         * Reads is_active as a boolean: "1" and "true" (any case, surrounding spaces ignored)
+         * count as active; anything else, including null, does not.
+         */
+        public boolean activated() {
+            return parseFlag(is_active);
+        }
+
+        /**
+         * Reads is_online the same way as activated() reads is_active.
+         */
+        public boolean online() {
+            return parseFlag(is_online);
+        }
+
+        /**
+         * Parses mcu_version as an integer, or returns -1 when it is null or not a whole number,
+         * so a missing version compares lower than any non-negative one.
+         */
+        public int mcuVersionNumber() {
+            return parseVersion(mcu_version);
+        }
+
+        /**
+         * Parses firmware_version the same way as mcuVersionNumber() parses mcu_version.
+         */
+        public int firmwareVersionNumber() {
+            return parseVersion(firmware_version);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseVersion(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
